The export screen hand-manages its streams and native handles, and it leaks them whenever something goes wrong. When copying the bundled asset fails partway, neither the asset stream nor the destination stream is closed. When the asset cannot be opened at all, the copy reads a null or stale stream from an earlier call. When reading the video's duration fails, the metadata retriever is never released. The cleanup should be expressed with the language's structured resource handling, so it always runs and is easy to see. The media-scan broadcast should also name its action through the platform constant rather than a raw string.

The screen does three things with resources that need releasing. It copies a bundled asset into two files. It reads the duration of a finished video through a MediaMetadataRetriever. It broadcasts a media-scan request for the shared video. The first two are written in an older, manual style, and the manual style is where the weaknesses are.

copyAssetToFile first picks the asset name from DeviceUtils.isSquare. It does this with two nearly identical branches, each wrapping assetManager.open in its own try/catch that only prints the stack trace. The opened stream goes into the assetStream field. The method then opens a FileOutputStream on destPath and copies in a while(true) loop. The two close calls sit inside the branch where read returns -1, followed by a return. It also computes a fileExists flag that nothing reads.

The close calls run only on that one successful path. If read or write throws an IOException midway, for example when storage fills up, the catch prints the trace and both streams stay open. The open-failure case is worse. The branch catches the IOException, so assetStream keeps whatever it held before. On the first call that is null. The output stream is still opened, so an empty destination file appears. Then assetStream.read throws a NullPointerException. That is not an IOException, so it escapes the method and the FileOutputStream is never closed. In onCreate the catch(Exception) swallows it, so the second copy to outputPath is never attempted. If a later call hits an open failure, the field still points at the previous stream, which is already closed, and the read fails on that stale object.

Take the case where the asset named "noneed.369" cannot be opened on a non-square device. Today the first call prints the IOException, creates an empty Optimus.mp4 in the temp folder and throws a NullPointerException. It leaks the output stream, and the copy to outputPath is skipped. With the new lines, the open failure is the IOException thrown from the resource header of the try. It is printed, no file is created and nothing is left open. The second call then makes its own attempt and reports its own failure the same way.

The clear fix is try-with-resources over both streams. The asset name comes from a single ternary, because the only thing the two branches differ in is the string. The InputStream and the FileOutputStream are declared in the resource header in that order, so the asset is opened first and the output file is only created once there is something to copy. The loop becomes the familiar while ((read = in.read(buffer)) != -1) form. It makes the end-of-stream condition the loop condition instead of a hidden branch with a return. The comment about writing only the count actually read still holds and stays with the loop. The comment about opening the output stream emptying an existing file also stays true.

I keep the assetStream field. Nothing in the screen seems to read it after the copy, but it is public, and I do not want to drop it on that guess. Inside the block I assign the opened stream to it. After a successful copy it refers to a closed stream, which is exactly what it refers to today. The one difference is on open failure: the field is no longer read by that call. That is the stale-stream problem itself, not something to keep. I add a short comment on the field that says this, so nobody treats it as a live stream.

I considered keeping the two branches and only adding a finally block that closes both streams. That would need null checks and nested try/catch around each close, and it would still leave the duplicated open logic. Try-with-resources says the same thing in the header, and it also records any failure from close as suppressed rather than losing the original exception. The catch for IOException, which prints the trace, stays, so the error handling matches the rest of the file.

The duration read in attachAudio has the same shape on a smaller scale. A retriever is created and setDataSource is called. The duration string is parsed with Long.parseLong, and only then is release called, inside a try/catch for IOException. If setDataSource throws for an unreadable path, or the duration key is missing and parseLong fails, release is never reached. The native retriever is then left for the finalizer.

For the retriever I do not use try-with-resources. MediaMetadataRetriever is only AutoCloseable on newer platform versions, and I cannot assume the minimum level this app targets. So the structured form here is try/finally. setDataSource and the parse go in the try and assign a local duration. The finally calls release, still inside its own catch for IOException, so the existing handling of that checked exception is kept. Exceptions from setDataSource or parseLong still propagate out of attachAudio exactly as they do now. Its callers see the same failures, and the retriever is simply released first. The command array, the output folder creation and the FFmpegCmd.exec call with the ExportCallback are untouched, as are the unused videoDuration local and everything above the retriever.

In the successful case nothing changes. Say videoPath points at a finished temp MP4 whose duration metadata is "75000". Both versions parse 75000, release the retriever and pass 75000 to FFmpegCmd.exec. If the metadata lacks the key, both versions throw a NumberFormatException from parseLong. Now the retriever has already been released by then.

The broadcast in shareVideo builds its Intent from the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE". Intent.ACTION_MEDIA_SCANNER_SCAN_FILE is the platform's constant for exactly that string. Using it removes a typo-prone literal and makes the intent searchable, while the broadcast value stays identical. Intent is already imported, so no import changes are needed anywhere. InputStream and FileOutputStream are already imported as well, and File is still used in the new header.

Some comments need mending. The Javadoc of copyAssetToFile should say that both streams are closed whether the copy succeeds or fails, and that a failure is printed rather than thrown. The Javadoc of attachAudio should say the retriever is released even when reading the duration fails. The comment in onCreate, which says both calls copy the asset and any exception is ignored so the screen still opens, stays true. It is just less likely to matter now, since the copy no longer leaks a NullPointerException.

A test should pin down the normal outcome first. After a copy, the destination file should hold exactly the bytes of the selected asset. Running it twice over the same path should still leave the file equal to the asset, not appended to. A second case should make the asset open fail, for example by faking the asset manager. It should check that no destination file is created, that no exception escapes, and that a following call to a different path still tries its own copy. For attachAudio, a test should give a path without duration metadata and confirm the NumberFormatException still propagates. The existing checks on frameNumber, hasAudio and the outputPath prefix should pass unchanged, since onCreate's field setup is not touched.

@@ -60,6 +60,10 @@
     public SurfaceFitView surfaceView;
     public int outputHeight, outputWidth;
 
+    /**
+     * The asset stream opened by the most recent successful open in copyAssetToFile. It is closed
+     * once that copy ends, so it is never a live stream afterwards.
+     */
     public InputStream assetStream;
     public String finalVideoPath;
 
@@ -138,45 +142,24 @@
 
     /**
      * Copies one bundled asset to destPath in 1024-byte chunks, overwriting any existing file.
-     * DeviceUtils.isSquare decides which asset is used.
+     * DeviceUtils.isSquare decides which asset is used. Both streams are closed whether the copy
+     * finishes or fails, and a failure is printed rather than thrown.
      */
     public final void copyAssetToFile(String destPath) {
         AssetManager assetManager = getAssets();
-
-        if (DeviceUtils.isSquare) {
-            try {
-                assetStream = assetManager.open("noneed19.369");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                assetStream = assetManager.open("noneed.369");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        boolean fileExists = false;
-        File filePath = new File(destPath);
-        if (filePath.exists()) {
-            fileExists = true;
-        }
-
-        try {
-            // Opening the output stream empties any existing file, so the copy replaces it.
-            FileOutputStream out = new FileOutputStream(filePath);
+        String assetName = DeviceUtils.isSquare ? "noneed19.369" : "noneed.369";
+
+        // The asset is opened first, so the output file is only created once there is something
+        // to copy. Opening the output stream empties any existing file, so the copy replaces it.
+        try (InputStream in = assetManager.open(assetName);
+             FileOutputStream out = new FileOutputStream(new File(destPath))) {
+            assetStream = in;
             byte[] buffer = new byte[1024];
+            int read;
             // Each write uses the count actually read, because a read can return fewer than 1024
             // bytes. The loop ends when read returns -1.
-            while (true) {
-                int read = assetStream.read(buffer);
-                if (read != -1) {
-                    out.write(buffer, 0, read);
-                } else {
-                    assetStream.close();
-                    out.close();
-                    return;
-                }
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -211,7 +194,7 @@
                 StorageDirs.deleteSilently(new File((StorageDirs.getMoviesDir(this).getAbsolutePath()) + "/.music"));
             } catch (Exception e) {
             }
-            sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(videoPath))));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPath))));
             Intent intent = new Intent(activity, ShareVideoActivity.class);
             intent.putExtra("videourl", videoPath);
             intent.putExtra("fromactivity", "Offscreen");
@@ -224,7 +207,8 @@
     /**
      * Keeps the video stream of videoPath as it is, encodes the audio from audioPath as AAC, and
      * writes outPath, replacing any existing file. The video's duration from its metadata is
-     * passed to FFmpegCmd.exec with an ExportCallback for outPath.
+     * passed to FFmpegCmd.exec with an ExportCallback for outPath. The metadata retriever is
+     * released even when reading the duration fails.
      */
     public final void attachAudio(String videoPath, String outPath) {
         int videoDuration = totalFrames / 30;
@@ -247,15 +231,20 @@
                 outPath};
 
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-
-        // The duration metadata is milliseconds as text. Long.parseLong throws if the key is
-        // missing.
-        long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long duration;
         try {
-            mmr.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+            mmr.setDataSource(videoPath);
+
+            // The duration metadata is milliseconds as text. Long.parseLong throws if the key is
+            // missing.
+            duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            // Runs on success and on failure, so the native retriever is never left open.
+            try {
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         FFmpegCmd.exec(command, duration, new ExportCallback(this, outPath));
     }
